After the first layout pass, a coroutine that uses ContinuationQueue has no way to wait for the size to change. Once a non-pending state is recorded, runSuspended returns at once every time, so anyone who wants to react to a later layout must poll. Let a caller wait for a size that comes from a different state than the one it has already handled. It must not miss a change that arrives between two calls, and a layout pass that repeats the same state must not wake it for nothing. runSuspended itself should behave exactly as it does today.

Today runSuspended has a single condition for waiting: PackedIntMath.isPending(state). If that is true, it puts a continuation in the continuations list and suspends; if not, it goes straight on to turn the state into a ViewSize. That suits the first size, but after that it never waits again until a pending value is recorded. A coroutine that wants to follow the size has nothing to suspend on.

The mechanism for waking such a coroutine already exists. setState resumes the whole list for every non-pending value, not only for the first one. What is missing is a second reason to wait, namely that the current state is one the caller already knows. I therefore add runSuspendedAfter(seen: Long), which waits while the state is pending or equal to seen, and then returns the ViewSize for the state it finds.

I want the caller to pass the known state instead of having the function remember whatever state it finds when it starts. If it took its own snapshot at the start, a layout pass that happens while the caller is still working on the previous size would become the baseline, and that change would be lost. With seen as a parameter, a state that already differs makes the function return without suspending. The state property is already publicly readable and only its setter is private, so callers can get the value without any new accessor. I compare the Long and not the ViewSize, because the Long is what the queue stores and its equality is plain.

Take 7L and 9L, and assume that isPending is false for both. With 7L recorded, runSuspended today skips the wait and returns the size for 7L, and it does so again on every further call. With the new function, runSuspendedAfter(7L) suspends. A second setState(7L) resumes it, it sees that the state still equals 7L, and it suspends again. Then setState(9L) resumes it and it returns the size for 9L. If 9L is recorded before the call, runSuspendedAfter(7L) returns the size for 9L immediately.

The check has to be a loop and not an if. One reason is the repeated value in that example. The other is that a resumed coroutine may run only after its dispatcher gets to it, and a pending value can be recorded in that gap. A loop covers both cases with one condition. The consequence is that the function sees only the latest state: if the state goes from 7L to 9L and back to 7L before the waiter runs, it keeps waiting. For layout sizes I find that right, since the caller already has the size that applies.

Waiting again from inside the loop needs a look at setState. A continuation can resume inline with an unconfined dispatcher, so the waiter may add itself back while setState is still iterating. That is safe, because setState puts a fresh list into continuations before it resumes anyone, and the new entry goes there and not into the list being iterated. The order of those steps now matters more than before, so I write that down in a comment at that spot.

Both functions need the same suspension code, including the finally block that takes a cancelled waiter out of the list, and the same conversion. I move these into two private helpers, awaitResume and toViewSize, so that the cleanup exists once. runSuspended keeps its single if and still converts the state it reads after the wait, so its results stay as they are. Turning its check into a loop as well would change what it returns when a pending value follows a resume, and that is a separate decision.

A pending value for seen needs no special handling: the function then simply waits for the first non-pending state. This includes the initial 0L, provided that isPending treats it as pending. Nothing here is synchronised, and continuations is a plain ArrayList, so the new function probably relies on the same confinement to one thread as the present code. I leave the TimedQueue interface alone, which means the new function is reachable only through ContinuationQueue.

Tests should pin down four things. A waiter with seen equal to the state stays suspended when setState repeats that value, and completes on a different non-pending one. A call with an outdated seen returns without suspending. A pending value recorded between the resume and the dispatch sends the waiter back to waiting. Cancelling a waiter, also after it has queued itself a second time, leaves continuations empty.

@@ -1,7 +1,8 @@
 /*
  * Connects a layout callback to suspended waiters. createMediaSource records each incoming Long
  * through setState, and runSuspended suspends while PackedIntMath reports that state as pending,
- * then turns its two packed Ints into a ViewSize. Waiters share the continuations list, which
+ * then turns its two packed Ints into a ViewSize. runSuspendedAfter also suspends while the state
+ * equals one that the caller has already seen. Waiters share the continuations list, which
  * setState swaps for a new one before resuming them all.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation
 
 class ContinuationQueue : TimedQueue, MediaSourceFactory2 {
+    // The value recorded last; callers can keep it and pass it to runSuspendedAfter later.
     var state: Long = 0L
         private set
     var continuations = ArrayList<Continuation<Unit>>()
@@ -27,20 +29,27 @@
     override suspend fun runSuspended(): ViewSize {
         // Waits until setState receives a value that no longer requires waiting.
         if (PackedIntMath.isPending(state)) {
-            val continuation = arrayOfNulls<Continuation<Unit>>(1)
-            try {
-                suspendCancellableCoroutine<Unit> { cr ->
-                    continuation[0] = cr
-                    continuations.add(cr)
-                }
-            } finally {
-                // Runs on both resume and cancellation, so a cancelled waiter never stays in the
-                // list; after setState has swapped the list, this removal finds nothing.
-                continuations.remove(continuation[0])
+            awaitResume()
+        }
+        return toViewSize(state)
+    }
+
+    // Suspends until setState next receives a non-pending value.
+    private suspend fun awaitResume() {
+        val continuation = arrayOfNulls<Continuation<Unit>>(1)
+        try {
+            suspendCancellableCoroutine<Unit> { cr ->
+                continuation[0] = cr
+                continuations.add(cr)
             }
+        } finally {
+            // Runs on both resume and cancellation, so a cancelled waiter never stays in the
+            // list; after setState has swapped the list, this removal finds nothing.
+            continuations.remove(continuation[0])
         }
+    }
 
-        val currentState = state
+    private fun toViewSize(currentState: Long): ViewSize {
         val default = DefaultRange.value
         val first = PackedIntMath.firstValue(currentState)
         // Int.MAX_VALUE in either half selects DefaultRange.value instead of a RangeTable entry.
@@ -61,12 +70,27 @@
         return ViewSize(top, bottom)
     }
 
+    /**
+     * Waits for a non-pending state other than [seen] and returns its size. Returns at once if the
+     * current state already qualifies, so a change between two calls is not missed.
+     */
+    suspend fun runSuspendedAfter(seen: Long): ViewSize {
+        // A resume may come from a value equal to seen, and a pending value may be recorded before
+        // this coroutine runs again, so the state is checked after every resume.
+        while (PackedIntMath.isPending(state) || state == seen) {
+            awaitResume()
+        }
+        return toViewSize(state)
+    }
+
     fun setState(j: Long) {
         state = j
 
         if (!PackedIntMath.isPending(j)) {
             val value = continuations
             if (value.isNotEmpty()) {
+                // Swapped before the loop, because a resumed runSuspendedAfter may queue itself
+                // again while the old list is still being iterated.
                 continuations = arrayListOf<Continuation<Unit>>()
                 for (continuation in value) {
                     continuation.resumeWith(Result.success(Unit))
